The network type that the request headers read from preferences is recorded once, when the app starts, and never again. If someone opens the app on Wi-Fi and then walks out onto mobile data, the stored value still says Wi-Fi until the process is restarted, so requests can describe the wrong connection.

Keep the stored network type in step with the device's connectivity for as long as the app process runs. The preference key and the form of its value must stay as they are, the value must still be in place by the end of startup, and connectivity events that leave the type unchanged should not cause another write.

The cause sits in onCreate. It calls NetworkUtils.getAPNType(this) once, turns the result into a string and puts it under netWorkType, and the comment above that call admits that the stored value does not follow later changes. The neighbouring appVersion value is fixed for the life of a process, so a single write suits it. The network type is different: it can change several times while the app is open, yet it is handled as if it were equally constant.

Take a launch on Wi-Fi, and call whatever string getAPNType yields there W, and the one for mobile data M. Under the present lines, onCreate stores W; the phone then leaves Wi-Fi and netWorkType stays W for the rest of the process. With the change, onCreate still stores W, the switch produces a connectivity broadcast, the type is read again as M, M differs from the remembered W, and netWorkType becomes M. If the device passes through a moment with no connection, the value for that state is stored first and M follows with the next broadcast.

Now take a launch on Wi-Fi where the system announces connectivity again without the type changing. The present lines ignore that event because nothing listens. The new lines read the type, get W, find it equal to the remembered value and return before touching preferences. That matters because the same change can be announced more than once, and the receiver runs on the main thread, where needless preference writes are best avoided. Remembering the last written string in a field is enough for this comparison; it starts as null, so the first call always writes.

I considered refreshing the value each time a screen starts, since the application already works with activities. That would miss the plainest case, where the connection changes while the user stays on one screen, and it would reread the type on every navigation for no reason. Reading the type afresh for each request would also be accurate, but it would move the work to the code that builds the headers, and everything that reads the preference would have to change. A receiver for ConnectivityManager.CONNECTIVITY_ACTION keeps the fix beside the existing write and leaves the readers alone. The action is deprecated on newer platform versions, but it still reaches receivers registered at run time, which is how I register this one.

The synchronous read in onCreate has to stay. A receiver callback is delivered through the main looper, so it cannot run until onCreate has returned, and a request prepared early would otherwise find an old value or none. I therefore store first and register straight afterwards. The broadcast is sticky, so the receiver probably gets one call soon after registration; with the type unchanged, the comparison turns that into nothing.

The receiver is held by the application object and is meant to live as long as the process, so I do not add an unregister call. There is no shorter owner whose context could leak, and onTerminate is not called on real devices, so cleanup there would only look useful. Reading connectivity needs the network state permission, which the app probably already declares because getAPNType runs at startup today; the manifest is worth a check.

The stored form must not drift, since a server may depend on it. Both paths go through one method that uses the same String.valueOf(NetworkUtils.getAPNType(this)) expression and the same netWorkType key, so a refreshed value looks exactly like a startup value. Whether a new value shows up in the very next request depends on the header code reading the preference each time rather than keeping a copy; it probably does, but that still has to be checked.

A test should start the application under Robolectric, which the project's tests already use, and assert that netWorkType is set once startup finishes. It should then change the simulated active network, send the connectivity broadcast, let the main looper run and expect the value for the new type. A second case should overwrite the preference by hand, send the broadcast with the network unchanged and expect the handwritten value to survive, which pins down that an unchanged type causes no write.

@@ -1,15 +1,20 @@
 /*
  * Sets up the process-wide state when the app starts: the static context and instance, the network
  * layer's context, the chat helper, the greenDAO session, and device values in preferences that
- * the request headers read. It also tracks every live Activity through lifecycle callbacks, so
- * exit and exitExceptCurrent can finish them. The contact-list, logout and credential methods
+ * the request headers read. The stored network type is refreshed whenever connectivity changes.
+ * It also tracks every live Activity through lifecycle callbacks, so exit and exitExceptCurrent
+ * can finish them. The contact-list, logout and credential methods
  * forward to the chat helper singleton.
  */
 package com.rennomex.yunxiao;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -45,6 +50,20 @@
      * exitExceptCurrent keeps it.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * The network type last written to preferences; null until onCreate stores the first one.
+     */
+    private String storedNetworkType;
+    /**
+     * Refreshes the stored network type on connectivity changes. It stays registered for the life
+     * of the process, so nothing unregisters it.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            storeNetworkType();
+        }
+    };
 
     static {
         // Glide keeps its request under its own tag id, so the adapters' view tags stay theirs.
@@ -65,9 +84,10 @@
         daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, "yunxiao-db").getWritableDb()).newSession();
         // The request headers (HeaderInterceptor, RequestNet) read these keys.
         PreferencesUtils.putString(this, "appVersion", String.valueOf(PhoneInformationUtils.getAppVersionCode(this)));
-        // The network type is read once at start, so the stored value does not follow later
-        // changes in connectivity.
-        PreferencesUtils.putString(this, "netWorkType", String.valueOf(NetworkUtils.getAPNType(this)));
+        // Stored here first, because the receiver is only called after onCreate returns; from then
+        // on the receiver keeps the value in step with connectivity.
+        storeNetworkType();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The value stored under the key imei is the Android ID.
         PreferencesUtils.putString(this, "imei", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
         PreferencesUtils.putString(this, "phoneModel", Build.MODEL);
@@ -106,6 +126,19 @@
         });
     }
 
+    /**
+     * Writes the current network type to preferences, unless it is the one already written.
+     */
+    private void storeNetworkType() {
+        String networkType = String.valueOf(NetworkUtils.getAPNType(this));
+        // One change can be broadcast several times, so repeats are dropped here.
+        if (networkType.equals(storedNetworkType)) {
+            return;
+        }
+        PreferencesUtils.putString(this, "netWorkType", networkType);
+        storedNetworkType = networkType;
+    }
+
     public static MyApplication getInstance() {
         return instance;
     }
